The DNS settings panel spells out which fields are addresses and which are timeouts field by field, once when choosing F1 help and again when checking syntax. The F1 part also needs an empty trailing branch just so the syntax check pairs with the right condition, which is easy to break. Please simplify this so that membership in each group of four is stated once and the help and check logic reads plainly. Every field must keep its current help topic and its current validation, and nothing should change for users or callers.

The key handling on this panel really knows three kinds of field: the default domain, the four DNS addresses and the four timeouts. The present code does not say so directly. For F1 it walks nine separate source comparisons, although they lead to only three help ids: HELP_DID_DEFAULTDOMAIN, HELP_DID_DNS1 for every address row, and HELP_DID_DNST for every timeout row. The syntax check then lists the same four address fields in one condition and the same four timeout fields in another.

So the grouping is written twice, in two different shapes. Anyone who touches a row has to keep both lists in step, and a slip would be quiet: a field missing from the help chain simply shows no help, and one missing from the syntax condition is simply not checked. No field is missing today, so this is a matter of making the rule clear and safer to maintain, not of correcting wrong behaviour.

The F1 block has a second awkwardness. Its outer if has no braces, so the final else must be kept away from the inner chain by an empty else with an empty body. A comment has to explain this. If somebody tidied that empty branch away, the call to checkSyntax would attach to the tfDnst4 comparison: ordinary typing would no longer be validated, while F1 in the domain field would still show help and so hide the damage. Braces around the F1 branch express the pairing directly, and both the empty branch and its explanation can go.

For the grouping I want two small private predicates, one for the address fields and one for the timeout fields, each taking the event source and comparing it by identity exactly as now. The help choice then has three branches, and the syntax check asks the same two questions. Private methods are enough, since the question only makes sense for this panel's own widgets, and the public methods keep their signatures. ConfigTcpipDaemons builds this panel with the panel, data, checker and lang arguments and calls reset on it; neither of those is affected.

An alternative is to put the fields into arrays and loop over them. That would reach into how the widgets are declared and built, and probably into the copying of text into data, where each field has its own target such as data.dnsDnst4. That copying is a true one-to-one mapping, not a shared group, so I leave it as it is. I also leave the validation calls inside each group alone, because their order decides which status message appears.

Take F1 released in tfDns3. Under the present lines the source fails the comparisons with tfDomain, tfDns1 and tfDns2, matches tfDns3, and displayHelp receives HELP_DID_DNS1. Under the new lines it fails the tfDomain comparison, the address predicate returns true, and displayHelp receives the same HELP_DID_DNS1. In both cases checkSyntax is not called. Now take a digit released in tfDnst2: the key code is not VK_F1, so both versions call checkSyntax, where the address condition is false, the timeout condition is true, and all four timeouts are judged from data.

The edge case is F1 from a source that belongs to none of the three kinds. Today it lands in the empty else and does nothing. With the braces it falls out of the inner chain and likewise does nothing, and it still does not reach checkSyntax. The two groups share no field, so the order in which the predicates are asked cannot alter the outcome. The comment about rows reusing help ids remains useful and is reworded, while the part about the dangling else would be false and goes.

A test should send a key release with VK_F1 from each of the nine fields and pin the help id passed to displayHelp, then send an ordinary key from one address field and one timeout field with a bad value in a different row of the same group, expecting the status to be set. Together these cover both predicates at both of their uses, as well as the pairing of the else that the braces now fix in place.

@@ -184,32 +184,15 @@
     else if (ke.getSource() == tfDnst4)
       data.dnsDnst4 = tfDnst4.getText();
     
-    // Rows 2 to 4 reuse the DNS1 help id, and all four timeout fields share one id. The empty else
-    // closes the inner chain so that the else below pairs with the F1 test; without it, the syntax
-    // check would bind to the tfDnst4 test.
-    if (ke.getKeyCode() == KeyEvent.VK_F1)
+    // All four address fields share the DNS1 help id, and all four timeout fields share one id.
+    if (ke.getKeyCode() == KeyEvent.VK_F1) {
       if (ke.getSource() == tfDomain)
         panel.displayHelp(TcpHelp.HELP_DID_DEFAULTDOMAIN);
-      else if (ke.getSource() == tfDns1)
+      else if (isAddressField(ke.getSource()))
         panel.displayHelp(TcpHelp.HELP_DID_DNS1);
-      else if (ke.getSource() == tfDns2)
-        panel.displayHelp(TcpHelp.HELP_DID_DNS1);
-      else if (ke.getSource() == tfDns3)
-        panel.displayHelp(TcpHelp.HELP_DID_DNS1);
-      else if (ke.getSource() == tfDns4)
-        panel.displayHelp(TcpHelp.HELP_DID_DNS1);
-      else if (ke.getSource() == tfDnst1)
+      else if (isTimeoutField(ke.getSource()))
         panel.displayHelp(TcpHelp.HELP_DID_DNST);
-      else if (ke.getSource() == tfDnst2)
-        panel.displayHelp(TcpHelp.HELP_DID_DNST);
-      else if (ke.getSource() == tfDnst3)
-        panel.displayHelp(TcpHelp.HELP_DID_DNST);
-      else if (ke.getSource() == tfDnst4)
-        panel.displayHelp(TcpHelp.HELP_DID_DNST);
-      else {
-      }
-    
-    else {
+    } else {
       // Passes the event on so that checkSyntax knows which group to validate.
       checkSyntax(ke);
     }
@@ -219,6 +202,20 @@
   public void keyPressed(KeyEvent ke) {}
   public void keyTyped(KeyEvent ke) {}
   
+  /**
+   * Tells whether source is one of the four DNS address fields.
+   */
+  private boolean isAddressField(Object source) {
+    return source == tfDns1 || source == tfDns2 || source == tfDns3 || source == tfDns4;
+  }
+  
+  /**
+   * Tells whether source is one of the four timeout fields.
+   */
+  private boolean isTimeoutField(Object source) {
+    return source == tfDnst1 || source == tfDnst2 || source == tfDnst3 || source == tfDnst4;
+  }
+  
   public void checkSyntax(KeyEvent ke) {
     // Clears the status first so that a passing check leaves it empty.
     panel.setStatus("");
@@ -226,7 +223,7 @@
     // Any address field triggers a check of all four addresses from data, so an error left in one
     // row is reported again while typing in another. Every data field must be non-null, because
     // length is called on each.
-    if (ke.getSource() == tfDns1 || ke.getSource() == tfDns2 || ke.getSource() == tfDns3 || ke.getSource() == tfDns4) {
+    if (isAddressField(ke.getSource())) {
       // The structural test comes first, and the character test runs only when all four pass
       // checkIPAddr. For example, if "10.0.0.x" passed checkIPAddr, its span of digits and dots
       // would be 7, below its length of 8, so onlyNumForIpaddr would be shown.
@@ -237,7 +234,7 @@
         panel.setStatus(lang.onlyNumForIpaddr());
       }
 
-    } else if (ke.getSource() == tfDnst1 || ke.getSource() == tfDnst2 || ke.getSource() == tfDnst3 || ke.getSource() == tfDnst4) {
+    } else if (isTimeoutField(ke.getSource())) {
       // All four timeouts are checked together from data, so one bad value keeps the message
       // showing whichever timeout field is being edited.
       if (!checker.isValidDnsTimeout(data.dnsDnst1) || !checker.isValidDnsTimeout(data.dnsDnst2) || !checker.isValidDnsTimeout(data.dnsDnst3) || !checker.isValidDnsTimeout(data.dnsDnst4))
